The reflective sweep over every request method only checks that a file parameter shows up as a part with the right key and file name. The file it passes is empty, and every file parameter gets that same file, so a method that sent the wrong file, mixed up two files, or dropped the bytes would still pass. Only the single upload test checks content, and it uses plain text, so mangled binary data is never caught. The sweep should prove that each file part carries its own bytes. Binary files and empty files should each be pinned by a direct case.

The sweep creates one file at the top, `temp.newFile("voucher.png")`, and never writes to it, so it is empty. Every parameter of type `File` in every annotated method gets that one object, and the expected field for it is built as the Query key, then `=@`, then `file.getName()`. The only thing the sweep then asserts about a file part is that `expect` sees a field reading `key=@voucher.png`. As far as these lines show, that field is what `fields()` reports for a part, so it carries the name and nothing of the content.

That leaves three gaps. First, an aspect that built the part from the right name but sent no bytes, or the wrong bytes, passes the sweep, because the file has no bytes to lose. Second, if any request method takes two files, both arguments are the same object, so swapping them or sending one twice cannot be seen. Third, `aFileIsUploadedAsAFilePart` does check content. It writes "image bytes" and looks for it framed by a blank line and a CRLF in `readUtf8()`. But that text is plain ASCII, and the method is about uploading images. A body that turned bytes into text and back, or dropped bytes that are not valid UTF-8, would still pass that check.

I want the sweep to give each file parameter its own name and its own content, keyed by the parameter's index. The one at index i is `voucher<i>.png` and holds "image bytes <i>". After `expect` returns, the sweep should confirm that each of those contents appears in the body, framed the same way the existing upload test frames it. Then I want a direct test that uploads a file holding every byte value once and compares bytes, not decoded text. The same test should also upload an empty file, since the sweep will no longer exercise one.

The per-index file comes from a small helper, `part(int)`. It builds the path under `temp.getRoot()` and writes the content only if the file does not exist yet. Two methods with a file at the same index share the file, and that is harmless, because the content depends only on the index. I keep the `.png` suffix in case the aspect derives anything from the extension. I do not call `temp.newFile` per method, because it throws when the name already exists, and the names repeat across methods. The content text comes from `contentOf(int)`, so the writer and the checker cannot drift apart.

Inside the loop I keep a list, `uploaded`, of the contents given to this method's file parameters, in parameter order. The expected field for a file now uses the name of the file actually passed, `((File) args[i]).getName()`, instead of the shared `file` variable, which goes away. The comment above that line says the part is listed as `key=@voucher.png`. That is no longer true, so I reword it to say the key, then `=@`, then the file's name.

For the content check I need the request, so I declare `RecordedRequest request` before the `try`, assign it from `expect`, and leave the catch as it is. The catch always throws, so the compiler treats `request` as definitely assigned after the statement. The body is read once, with `getBody().readUtf8()`, and only when the method has file parameters. I rely on the same property the upload test relies on: that `expect` leaves the body readable afterwards. The upload test already calls `getBody().readUtf8()` on the request `expect` returns and asserts that it contains the content, so that is probably how `expect` behaves. Each failure message starts with the method's signature, to match how the catch block reports key mismatches.

The framing "\r\n\r\n" before and "\r\n" after also keeps one index's content from matching another's. "image bytes 1" followed by CRLF is not a substring of "image bytes 12" followed by CRLF, so a method with files at index 1 and 12 could not pass by sending one of them twice.

Take `alibbUploadRefundVoucher(File, SimpleHttpCallback)` as an example under the sweep. Today index 0 gets the empty `voucher.png`, the expected field list is just "imageData=@voucher.png", and nothing checks the body. Under the new lines, index 0 gets `voucher0.png` holding "image bytes 0". The expected list becomes "imageData=@voucher0.png", and the body must also contain "\r\n\r\nimage bytes 0\r\n". A method without file parameters sees no change: `uploaded` stays empty, the body is not read, and the expected keys are built exactly as before.

The new direct test writes 256 bytes, holding the values 0 through 255 once each, to `voucher.png`. It uploads the file through `alibbUploadRefundVoucher` and expects the same path and field as the existing upload test. It then reads the body with `readByteArray()` and searches it for the bytes framed by "\r\n\r\n" in front and "\r\n" behind. Java has no subarray search on `byte[]`, so I add a small `indexOf` helper that returns the first match position or -1. A byte comparison is the point here. Decoding the body as UTF-8 would turn the bytes from 128 upward into replacement characters, and a broken upload could then look the same as a correct one.

Could the binary content upset whatever `fields()` does with the part headers? In the 0 to 255 run, byte 13 is followed by 14, not 10, so the content holds no CRLF that a line-based reader could mistake for a header boundary. The content also cannot contain the boundary string. That is probably enough for the existing field parsing to report "imageData=@voucher.png" as usual, but it is the one assumption in this test I still have to check against `expect`.

The empty-file half of the test follows from what the sweep did implicitly until now: it passed an empty file and expected the part to be listed, so empty files are sent as parts rather than left out the way some nulls are. I pin that explicitly. `temp.newFile("empty.png")` is uploaded, the field must read "imageData=@empty.png", and the body must contain "\r\n\r\n\r\n". That is the end of the part headers followed at once by the CRLF before the closing boundary, with no content between them. Both uploads go to the fresh default server in sequence, and `expect` takes them in order.

I leave the existing upload test alone. It still pins the plain-text case and the exact path. The new test only adds the binary and empty cases next to it. The fixed total of 393 does not change, because no method is added to or removed from the count, and the module routing and error tests are untouched.

What the tests now pin down is this. Every file parameter in every request method reaches the server with its own name and its own bytes. A file holding arbitrary bytes arrives byte for byte. An empty file is still sent as an empty part. No existing assertion is loosened: every key that was expected before is still expected, in the same order, and only the file name within the file fields changes to match the file now passed.

@@ -37,7 +37,6 @@
 
     @Test
     public void everyRequestMethodSendsItsOwnPathAndKeys() throws Exception {
-        File file = temp.newFile("voucher.png");
         // Counts the annotated methods checked and is compared with a fixed total at the end, so
         // adding or removing a request method means updating that number.
         int count = 0;
@@ -51,9 +50,13 @@
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
             Answer answer = new Answer();
+            // Contents of the files passed to this method, in parameter order, checked in the body
+            // once the request arrives.
+            List<String> uploaded = new ArrayList<>();
             // Generated values are never null or zero: ints start at 1, so the int at index 2 gets
-            // 3, and a double at index 4 gets 4.5. No Query rule can drop a field, and every key
-            // is expected in parameter order.
+            // 3, and a double at index 4 gets 4.5. A file is never empty either: the one at index
+            // i is voucher<i>.png and holds its own text. No Query rule can drop a field, and
+            // every key is expected in parameter order.
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == String.class) {
                     args[i] = "s" + i;
@@ -64,7 +67,8 @@
                 } else if (types[i] == double.class) {
                     args[i] = i + 0.5;
                 } else if (types[i] == File.class) {
-                    args[i] = file;
+                    args[i] = part(i);
+                    uploaded.add(contentOf(i));
                 } else {
                     // Any other parameter type fails here, naming the method, since the generator
                     // knows no other types.
@@ -73,9 +77,9 @@
                 }
                 for (Annotation a : annotations[i]) {
                     if (a instanceof Query) {
-                        // A file part is listed as key=@voucher.png, the form fields() reports it
-                        // in.
-                        String value = args[i] instanceof File ? "@" + file.getName() : String.valueOf(args[i]);
+                        // A file part is listed as key=@ followed by the file's name, the form
+                        // fields() reports it in.
+                        String value = args[i] instanceof File ? "@" + ((File) args[i]).getName() : String.valueOf(args[i]);
                         expected.add(((Query) a).value() + "=" + value);
                     }
                 }
@@ -86,12 +90,20 @@
             boolean agent = netRequest.module().equals("MODULE_AGENT");
             // two calls have an empty path: they go to the module's address itself
             String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
+            RecordedRequest request;
             try {
-                expect(agent ? agentServer : server, path, answer, expected.toArray(new String[0]));
+                request = expect(agent ? agentServer : server, path, answer, expected.toArray(new String[0]));
             } catch (AssertionError e) {
                 // Rethrows with the method's signature, so a failure among the many methods names
                 // the one that broke.
                 throw new AssertionError(method + ": " + e.getMessage(), e);
+            }
+            // Each file's content sits between the blank line after its part headers and the
+            // closing CRLF, so every file part carries its own bytes, not only its name.
+            String body = uploaded.isEmpty() ? "" : request.getBody().readUtf8();
+            for (String content : uploaded) {
+                assertTrue(method + ": no file part holds \"" + content + "\"",
+                        body.contains("\r\n\r\n" + content + "\r\n"));
             }
             count++;
         }
@@ -133,6 +145,36 @@
         // The file's bytes sit between the blank line after the part headers and the closing CRLF,
         // so the file's content is uploaded, not only its name.
         assertTrue(request.getBody().readUtf8().contains("\r\n\r\nimage bytes\r\n"));
+    }
+
+    @Test
+    public void aFilesBytesArriveUnchanged() throws Exception {
+        // Every byte value once, including ones that are not valid UTF-8 on their own, so the
+        // body is compared as bytes rather than as decoded text.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = temp.newFile("voucher.png");
+        Files.write(file.toPath(), bytes);
+        Answer answer = new Answer();
+        ayyshRequestManager.alibbUploadRefundVoucher(file, answer);
+        RecordedRequest request = expect(server, "/api/alimarket/uploadRefundVoucher", answer, "imageData=@voucher.png");
+        byte[] open = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] framed = new byte[open.length + bytes.length + 2];
+        System.arraycopy(open, 0, framed, 0, open.length);
+        System.arraycopy(bytes, 0, framed, open.length, bytes.length);
+        framed[framed.length - 2] = '\r';
+        framed[framed.length - 1] = '\n';
+        assertTrue(indexOf(request.getBody().readByteArray(), framed) >= 0);
+
+        // An empty file is still sent as a part: nothing stands between the blank line after the
+        // part headers and the closing CRLF.
+        File empty = temp.newFile("empty.png");
+        answer = new Answer();
+        ayyshRequestManager.alibbUploadRefundVoucher(empty, answer);
+        request = expect(server, "/api/alimarket/uploadRefundVoucher", answer, "imageData=@empty.png");
+        assertTrue(request.getBody().readUtf8().contains("\r\n\r\n\r\n"));
     }
 
     @Test
@@ -182,4 +224,34 @@
         ayyshRequestManager.getAgentFansInfo("7", answer);
         assertEquals(SimpleHttpCallback.NO_RESPONSE, answer.await().code);
     }
+
+    // Returns the file the sweep passes for a File parameter at the given index, writing it the
+    // first time. Each index has its own name and content, so two file parameters of one method
+    // cannot stand in for each other unnoticed.
+    private File part(int index) throws Exception {
+        File part = new File(temp.getRoot(), "voucher" + index + ".png");
+        if (!part.exists()) {
+            Files.write(part.toPath(), contentOf(index).getBytes(StandardCharsets.UTF_8));
+        }
+        return part;
+    }
+
+    // The text held by the file at the given index, looked for again in the request body.
+    private static String contentOf(int index) {
+        return "image bytes " + index;
+    }
+
+    // Returns the first position of needle in haystack, or -1 when it does not occur.
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
